The car pickup summary writes its brand and series, type, reference price and color rows whether or not the finance order has those values. An order without a color still shows the color label with nothing after it, one without a price still gets the price label and the ten-thousand unit, and one without a type keeps an empty row. A row with no value should take up no space, and should come back once an order has the value. If only the brand or only the series is known, it should stand alone without a stray space. Complete orders must read as they do today.

The text half of updateViewByData is unconditional. Brand and series are joined with a space, the type goes straight into its view, the price is converted and placed between 厂商指导价： and 万, and the color is appended to 颜色：. None of these statements asks whether the order has the value, so the fixed parts of the text appear even when the part that matters is absent. The reader then can't tell a missing color from a display fault.

The cause is that label and value are merged into one string before anything looks at them. Once 颜色： has been joined to an empty color, the result is a non-empty string, and a check on the finished text would pass it. So the presence test has to run on the raw value for price and color, before the label is added. For the type, and for brand and series, there is no label, so the finished text itself can be tested.

I want one place that writes a row and decides its visibility together. showSummaryRow sets the text and then sets VISIBLE or GONE depending on whether there is anything in it. Doing both on every call matters because CarDetailAdapter creates this holder, and an adapter's views are probably filled again with other data. If I only ever hid rows, an order without a color would leave the color row hidden for the next order that has one.

I considered a dash or an "unknown" text in place of the missing value. That would keep the block at a constant height, but it invents wording nobody has agreed on and still spends a line on saying nothing. INVISIBLE would avoid the wording yet leave a gap. GONE fits a summary best. The rows' neighbours in the layout should cope with that, though it still has to be checked on a device, along with whether any of these views is meant to start out hidden.

For brand and series I collect the parts that are present and join only those with a space. Take a brand of "Audi" and a series of "A4": the present lines give "Audi A4", and the new ones give the same. With an empty brand and the series "A4", the present join probably gives " A4" with a leading space, whereas the new lines give "A4". With both missing, the joined text is empty and the row goes away.

For the color, an order with "白色" shows 颜色：白色 before and after. With an empty color the present line puts a bare 颜色： on screen, while the new lines leave the text null and hide the row. A null color depends on how StringUtil.join treats null today, so I don't rely on it; the new check stops such a value before the join.

The price gets the same treatment, with one extra benefit: convertToTenThousands is no longer called for a missing price, so its handling of empty input stops mattering here. I take the value as an Object in the presence check, so it works equally for text and for a boxed number. A price of zero counts as present and is still displayed as whatever the conversion makes of it. Deciding that zero means unknown would be a business rule, and nothing here supports it.

A value made only of spaces counts as missing, since it would look just as empty on screen. I trim only for the check and leave the displayed text untouched, so a value with surrounding spaces still appears exactly as the order gives it. The car image keeps its current handling, because clearing the picture is already a deliberate choice and is separate from the text rows. The class comment should mention that rows can disappear, since that is now part of what the block does.

A test should bind a complete order and pin all four texts and their visibility, then bind one lacking type, price and color to the same holder and expect those three rows to be GONE. Binding the complete order a third time should bring them back, which guards the reuse case. Separate cases should cover brand only, series only, neither, and a color consisting of spaces. A zero price deserves its own case too, so that nobody later hides it by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the car pickup summary block from the finance order info held in the inherited data: car
  * image, brand and series, type, reference price and color. The five views are bound by
- * annotation, and updateViewByData runs the parent update before writing them.
+ * annotation, and updateViewByData runs the parent update before writing them. A text row whose
+ * value is missing from the order is taken out of the layout.
  */
 package com.elvevex.tonghui.ui.view.finance;
 
@@ -21,6 +22,9 @@
 import com.elvevex.tonghui.ui.view.trial.CarDetailBlockViewHolder;
 import com.elvevex.tonghui.utils.CommonUtil;
 import com.elvevex.tonghui.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceCarPickupSummaryBlockView extends CarDetailBlockViewHolder {
     @BindView(R.id.img_car)
@@ -43,6 +47,29 @@
         super.init(context);
     }
 
+    // A value made only of spaces counts as missing, since it would look empty on screen.
+    private static boolean hasSummaryValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Joins the parts that are present with one space, so a missing part leaves no stray space.
+    private static String joinSummaryParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasSummaryValue(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    // The visibility is set both ways on every update, so a row hidden for one order comes back
+    // for the next order that has the value.
+    private void showSummaryRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(hasSummaryValue(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void updateViewByData() {
         super.updateViewByData();
@@ -60,17 +87,27 @@
             imgCar.setImageDrawable(null);
         }
 
-        // Brand and series are joined with one space between them.
-        String brandSeries = StringUtil.join(" ", summaryDatas.getBrandnm(),
-                summaryDatas.getSeriesnm());
-        txtCarBrandSeries.setText(brandSeries);
-        txtCarType.setText(summaryDatas.getTypenm());
+        // Brand and series are joined with one space between them, or the only one known stands
+        // alone.
+        showSummaryRow(txtCarBrandSeries,
+                joinSummaryParts(summaryDatas.getBrandnm(), summaryDatas.getSeriesnm()));
+        showSummaryRow(txtCarType, summaryDatas.getTypenm());
 
         // The converted price sits between the label and the ten-thousand unit suffix, joined with
         // no separator.
-        String refPrice = StringUtil.join("", "厂商指导价：",
-                CommonUtil.convertToTenThousands(summaryDatas.getRefprice()), "万");
-        txtCarRefPrice.setText(refPrice);
-        txtCarColor.setText(StringUtil.join("", "颜色：", summaryDatas.getColor()));
+        // The raw value is checked first, because the label alone would already make the text
+        // non-empty.
+        String refPrice = null;
+        if (hasSummaryValue(summaryDatas.getRefprice())) {
+            refPrice = StringUtil.join("", "厂商指导价：",
+                    CommonUtil.convertToTenThousands(summaryDatas.getRefprice()), "万");
+        }
+        showSummaryRow(txtCarRefPrice, refPrice);
+
+        String color = null;
+        if (hasSummaryValue(summaryDatas.getColor())) {
+            color = StringUtil.join("", "颜色：", summaryDatas.getColor());
+        }
+        showSummaryRow(txtCarColor, color);
     }
 }
